The live-monitor reader in these listener tests stops for good, without a word, at the first text it cannot decode or that carries no alertID. Every later wait then runs out and blames a statement whose notice may well have arrived. One bad text should cost only itself, later notices should still reach their tests, and a timed-out wait should show any texts that were set aside.

The reader thread does everything inside one try block: it receives a packet, decodes the pairs and puts the map on the queue for its alertID. The catch takes any Exception, and its comment says the socket was closed. That is only one of the ways to get there. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape, and a text without an alertID makes fields.get return null, which queue passes to computeIfAbsent on a ConcurrentHashMap, where a null key throws NullPointerException. Either one leaves the while loop and ends the thread with nothing recorded.

Take the payload "alertID=RUST6B-J7&message=100%". Today the trailing "%" throws, the reader exits, and a well-formed "alertID=RUST6B-J8&message=ok" sent afterwards is never received. The tests waiting for J7 and J8 both fail with "no live-monitor text for ...", although only the first text was bad. With the new code the first payload is set aside whole, the loop goes on to the next receive, and the J8 map lands on its queue. J7 still fails, as it should, but its message now ends with the raw text, so the bad escape can be read straight from the failure. A payload such as "message=hello" takes the same path because it has no alertID.

I keep the outer catch for receive, since leaving the loop is right when the socket closes, and move decoding and filing into a helper that deals with its own failures. Simply putting a catch with an empty body inside the loop would keep the reader alive but would lose the evidence, and the timeout would be as misleading as before. Failing the run on any such text goes too far the other way: the daemon may probably send texts that belong to no seeded statement, and these tests make no claim about them. Filing the half-decoded map is no better, because the test would then fail on a missing field and not on the real fault.

The helper catches only IllegalArgumentException around the decoding and checks for the missing alertID explicitly, so neither case relies on a NullPointerException thrown inside the map. The texts set aside are written by the reader thread and read by whichever test times out, so they go into a LinkedBlockingQueue, which is safe for that and already in use here. The collection is shared by the whole class, so a timeout can list a text that a different test provoked; for a diagnostic I accept that.

The timeout message stays exactly as it is when nothing was set aside, and gains a suffix only otherwise. Well-formed texts are split, decoded and queued as before, including values that contain "=" and pairs without one. No assertion is loosened: a notice that cannot be decoded still fails the test waiting for it. What has to hold is that a bad text followed by a good one leaves the good one on its queue.

@@ -48,6 +48,8 @@
 
     /** Live-monitor texts received, by alertID (the statement ID). */
     private static final Map<String, BlockingQueue<Map<String, String>>> notices = new ConcurrentHashMap<>();
+    /** Live-monitor texts that could not be decoded or carry no alertID, shown when a wait times out. */
+    private static final BlockingQueue<String> unfiled = new LinkedBlockingQueue<>();
     private static DatagramSocket monitor;
 
     @BeforeClass
@@ -267,7 +269,8 @@
         // Blocks for up to the given seconds and returns null on timeout, which the next assertion
         // reports with the statement ID.
         Map<String, String> notice = queue(stmtId).poll(seconds, TimeUnit.SECONDS);
-        assertNotNull("no live-monitor text for " + stmtId, notice);
+        assertNotNull("no live-monitor text for " + stmtId
+            + (unfiled.isEmpty() ? "" : "; texts that could not be filed: " + unfiled), notice);
         return notice;
     }
 
@@ -285,20 +288,36 @@
             while (true) {
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 monitor.receive(packet);
-                Map<String, String> fields = new HashMap<String, String>();
-                // The payload is split on '&' and then on the first '=' only, so a value may
-                // itself contain '='. Only values are URL-decoded, and a pair without '=' maps to
-                // "".
-                for (String pair : new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    fields.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
-                }
-                // alertID carries the statement ID, which is the key the tests wait on.
-                queue(fields.get("alertID")).add(fields);
+                fileText(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             // socket closed
         }
+    }
+
+    /** Files one text under its alertID, or sets it aside so that the reader goes on to the next. */
+    private static void fileText(String text) {
+        Map<String, String> fields = new HashMap<String, String>();
+        try {
+            // The payload is split on '&' and then on the first '=' only, so a value may
+            // itself contain '='. Only values are URL-decoded, and a pair without '=' maps to
+            // "".
+            for (String pair : text.split("&")) {
+                String[] kv = pair.split("=", 2);
+                fields.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+            }
+        } catch (IllegalArgumentException e) {
+            // malformed percent escape
+            unfiled.add(text);
+            return;
+        }
+        // alertID carries the statement ID, which is the key the tests wait on.
+        String stmtId = fields.get("alertID");
+        if (stmtId == null) {
+            unfiled.add(text);
+            return;
+        }
+        queue(stmtId).add(fields);
     }
 
     /** Sends syslog lines to the daemon's syslog port, 100 ms apart so the parsers keep their order. */
